The Parcelable support in this performance model lists its nine fields twice, once in the Parcel constructor at the top and once in writeToParcel at the bottom. The two lists must match exactly, and they sit far apart. Please keep the order of the seven leading string fields in one spot so they are harder to get out of step. The parcel layout and every getter must stay as they are today.

The Parcel constructor reads seven strings in the order session, paperName, unitName, ppt, pdf, video, assessment. It then reads the double marks and finally the string lastAccessedDateTime. writeToParcel writes the same nine values in the same order. The constructor's own comment warns that a field added, removed or moved on one side shifts every later read onto the wrong value. The cause is that the sequence is written out twice, in two methods at opposite ends of the class, with seven near-identical readString and writeString lines in each.

One alternative is writeStringArray with readStringArray or createStringArray. That would shrink both sides, but it puts a length prefix in front of the strings and so changes what the parcel holds. I want the layout to stay exactly as it is, because these objects may already sit in saved bundles. So I keep individual writeString and readString calls and change only where the order is spelled out. A private parcelStrings method returns the seven leading strings in parcel order. writeToParcel loops over that array with writeString. The constructor takes the same array, which at that point holds nulls but has the right length, fills each slot with readString, and hands it to setParcelStrings. setParcelStrings assigns index 0 through 6 back to the fields, and it sits directly under parcelStrings, so the two lists can be compared at a glance. marks and lastAccessedDateTime stay as explicit calls after the loop in both methods. They are the only values of a different type or position, and folding them in would only obscure the one double.

Nothing a caller sees changes. The getters, setters, CREATOR and describeContents are untouched. The adapter and the list callback keep getting the same values. Null strings still go through writeString and come back as null from readString, so the comment above writeToParcel stays true. I rewrite the constructor's comment to say that the order now lives in the two helpers and that marks and lastAccessedDateTime follow them on both sides.

Take a row with session "S1", paperName null, unitName "U2", ppt "completed", pdf, video and assessment null, marks 72.5 and lastAccessedDateTime "10:00". Today the parcel holds "S1", null, "U2", "completed", null, null, null, then the double 72.5, then "10:00". After the change, the loop emits the same seven strings in the same order, followed by the same double and string, so the bytes are identical. Reading back yields getSession() "S1", getPaperName() null and getMarks() 72.5, as before.

A test should write a fully populated instance to a Parcel, set the data position to 0, rebuild it through CREATOR.createFromParcel and compare every getter. A second case should leave all strings null with marks 0.0 and check that everything comes back null and 0.0. A third check should write the object, reset the position, and read the values back field by field with the old sequence of calls. That confirms the layout did not move.

@@ -14,17 +14,16 @@
 
 public class ModelSubjectPerformanceBySubjectID<T> implements Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes; a field added, removed or moved on one side
-     * only shifts every later read onto the wrong value.
+     * Reads in exactly the order writeToParcel writes. The seven strings before marks go through
+     * parcelStrings and setParcelStrings, which sit side by side, so their order is kept in one
+     * place; marks and lastAccessedDateTime follow them in both methods.
      */
     protected ModelSubjectPerformanceBySubjectID(Parcel in) {
-        session = in.readString();
-        paperName = in.readString();
-        unitName = in.readString();
-        ppt = in.readString();
-        pdf = in.readString();
-        video = in.readString();
-        assessment = in.readString();
+        String[] strings = parcelStrings();
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readString();
+        }
+        setParcelStrings(strings);
         marks = in.readDouble();
         lastAccessedDateTime = in.readString();
     }
@@ -153,14 +152,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(session);
-        dest.writeString(paperName);
-        dest.writeString(unitName);
-        dest.writeString(ppt);
-        dest.writeString(pdf);
-        dest.writeString(video);
-        dest.writeString(assessment);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         dest.writeDouble(marks);
         dest.writeString(lastAccessedDateTime);
     }
+
+    /**
+     * The strings written before marks, in parcel order. The Parcel constructor uses the returned
+     * array only for its length and fills it with what it reads.
+     */
+    private String[] parcelStrings() {
+        return new String[]{session, paperName, unitName, ppt, pdf, video, assessment};
+    }
+
+    /**
+     * Assigns values in the order parcelStrings lists them; keep the two methods in step.
+     */
+    private void setParcelStrings(String[] values) {
+        session = values[0];
+        paperName = values[1];
+        unitName = values[2];
+        ppt = values[3];
+        pdf = values[4];
+        video = values[5];
+        assessment = values[6];
+    }
 }
